The held item is always drawn in the lower-right corner, swinging toward the left, so players who prefer a left-handed view have no way to get it. The renderer should offer an option to show the hand on the lower-left instead, as an exact mirror of today's pose, sway and swing. Existing callers must keep the current right-handed look unless they ask otherwise.

Today draw fixes the hand's position completely. It takes a copy of the caller's graphics, translates it to viewportWidth - 316 * scale plus sway, minus the attack offset, rotates by -15 - attack * 43 degrees and scales. Every branch then paints around that origin. Nothing in this chain depends on which side of the screen is wanted, and the renderer holds no state beyond the texture pack and its two model caches. A left-handed view is therefore impossible without changing this class.

One way would be to compute a second set of numbers: a left anchor at 316 * scale, the sway and attack offsets negated, and a positive rotation. Then the tool polygons would also need mirroring, or the pickaxe head would point the wrong way relative to the tilt. A single reflection of the whole coordinate system is much simpler. When the option is on, I translate the copy by viewportWidth and scale it by -1 horizontally before the existing transforms run. Everything after that, including sway, swing direction, rotation, polygon tools, the handle, and the extrusion trail that runs toward the lower right, comes out as a true mirror image. The numbers in draw and the drawing helpers stay untouched. The reflection happens at draw time, so the cached block and extruded images are the same for both hands, and nothing in blockModels or itemModels needs clearing when the setting changes.

The state is a plain boolean field, false by default, with a setter and a getter. The existing call site passes the same eight arguments and never touches the new setter, so it keeps the exact right-handed output. I prefer a setter over a new draw parameter or constructor argument because the caller's draw call and constructor stay valid as they are, and the setting can change at runtime from an options screen. The reflection goes on the disposable copy, so as before nothing leaks into the caller's graphics. Comments that claim a lower-right anchor or a leftward swing have to mention the mirrored case.

A worked example, with a 1600 by 900 viewport so scale is exactly 1.0, and no walking. At rest the right-handed origin lands at x = 1600 - 316 = 1284, y = 900 - 218 = 682. With left-handed on, the reflection maps x to 1600 - x, so the origin lands at x = 316 with the same y, and the visual tilt becomes +15 degrees instead of -15. At full attack the right-handed origin is at x = 1192, having moved 92 left. The left-handed one is at x = 408, having moved 92 right, and both move 64 down.

Mirroring also flips block textures and item icons horizontally. For a held-item view this is the expected result and matches how a mirrored hand would look. A test should render once with the default and once with left-handed enabled into images of the same size, and check that the second is the horizontal flip of the first. It should also confirm that the default output stays exactly what it is now.

@@ -1,5 +1,6 @@
 /*
- * Draws the held item near the lower-right corner of the viewport, choosing among a polygon tool,
+ * Draws the held item near the lower-right corner of the viewport (or, when left-handed, as a
+ * mirror image near the lower-left corner), choosing among a polygon tool,
  * a bare handle, a full block icon, or a flat icon given thickness by extrusion. draw works out
  * walk sway and a swing arc, then applies them as translate, rotate and scale on a copy of the
  * caller's graphics before picking what to draw. Block and extruded images are built once through
@@ -36,9 +37,26 @@
      * entries sit apart from plain item ids.
      */
     private final Map<String, BufferedImage> itemModels = new HashMap<>();
+    /**
+     * When true, the whole held-item drawing is mirrored horizontally so the hand sits near the
+     * lower-left corner. Defaults to false, the right-handed view.
+     */
+    private boolean leftHanded;
 
     public HeldItemRenderer(TexturePack texturePack) {
         this.texturePack = texturePack;
+    }
+
+    /**
+     * Switches between the right-handed and the mirrored left-handed view. The cached models are
+     * shared by both, because the mirroring is applied only while drawing.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
     }
 
     /**
@@ -65,8 +83,15 @@
         Graphics2D item = (Graphics2D) graphics.create();
         item.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         item.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        // A left-handed view reflects the copy about the viewport's vertical centre line, so every
+        // offset, rotation and shape below comes out as a mirror image.
+        if (leftHanded) {
+            item.translate(viewportWidth, 0);
+            item.scale(-1, 1);
+        }
         // The anchor sits 316 and 218 scaled units in from the right and bottom edges; at full
-        // attack it moves 92 pixels left and 64 down.
+        // attack it moves 92 pixels left and 64 down. When left-handed these read as the left
+        // edge and a move to the right.
         item.translate(viewportWidth - 316 * scale + swayX - attack * 92, viewportHeight - 218 * scale + swayY + attack * 64);
         // The resting tilt is -15 degrees, reaching -58 at the peak of a swing.
         item.rotate(Math.toRadians(-15 - attack * 43));
